The favorites and history lists on the product search screen always show every stored entry. Once the lists grow, finding one device by scrolling is slow. There is no way to narrow the rows by what the user types.

The list should accept a piece of text and show only entries whose name or IP address contains it, ignoring case. Blank text should show everything again. The filter should still apply when fresh favorites or history data arrives, and tapping a row should still report the entry the user actually sees.

Today the adapter keeps a single `items` field. It is null until `setDataFavorite` or `setDataHistory` runs, and after that it is the very list object the caller passed in, only retyped by the double cast. Binding, the row count and the click handler all read that one field directly, so whatever the caller hands over is exactly what appears, row for row. Nothing in the adapter can show a subset of the entries. The only way to narrow the list would be for the fragment to build a filtered copy and pass it to a setter.

Doing it in the fragment is the alternative the code itself suggests, since both setters already take a list. It fits poorly, though. The fragment gets its data through `updateFavoriteList` and `updateHistoryList`, which hand the list straight to the adapter. Those lists probably come from Room and can be refreshed at any time. If the fragment did the filtering, it would have to remember the raw list and the query and filter again on every refresh, once for each of the two adapter instances. The matching rule, name or IP, depends on what the rows display, and that belongs to the adapter. So I keep the raw list and the query inside the adapter and derive the visible rows from them.

The state becomes three pieces. `allItems` takes over the old role of `items`: null until a setter runs, holding whichever list was set last, still the caller's own object and not a copy. `items` becomes a final `ArrayList` holding only the visible rows, in the same order as `allItems`. `filterText` holds the trimmed query, and the empty string means no filter. I keep the name `items` for the visible list on purpose. The click listener in `FavoriteItemHolder` and the binding code already index into it by adapter position, and that position is now a position in the visible list.

A private `applyFilter` rebuilds `items` from `allItems` and `filterText`. It clears the visible list first. If `allItems` is null it stops there, so the adapter still reports zero rows before any data arrives, as the class header says. If the query is empty it copies every entry. Otherwise it lowercases the query with `Locale.ROOT` and keeps the entries whose model name or IP address contains it. `Locale.ROOT` matters because a locale-sensitive lowercase can turn a capital I into a dotless ı, and then a query like "IP" or a device name would fail to match on some phones. The helper `contains` takes a `CharSequence` and returns false for null. The binding code already treats a null or empty IP as possible, since it hides the IP line for one, and a filtered row must not crash on such an entry.

Both setters now store into `allItems`, call `applyFilter`, and then call `notifyDataSetChanged` as before. Because `filterText` is left alone, a query the user typed keeps narrowing the list when the database pushes a new favorites or history list. Otherwise the list would flash back to its full contents on every update. The comment about the double cast now says the list is kept as `allItems` and filtered again. The history setter's comment still notes that it replaces any favorites list, and adds that the filter stays.

The public entry point is `setFilter(String)`. It turns null into an empty string and trims the text, so a stray space from a text field does not hide everything. It returns early when the trimmed text equals the current one, which avoids a full rebind on every keystroke that changes nothing, such as a trailing space. Otherwise it stores the text, rebuilds the visible rows and calls `notifyDataSetChanged`. I chose that over a DiffUtil pass because the setters already refresh the whole list this way, and `BaseModel` offers only a name and an address, which is not a reliable identity for diffing.

`getItemCount` becomes `items.size()`, since the visible list is never null now. The `items != null` check in `onBindViewHolder` is still true every time and does no harm, so I leave the binding code alone. The name and IP logic there, including setting the IP line back to VISIBLE for reused holders, stays exactly as it is.

The click handler needs some care. With filtering, the data set changes far more often, once per character typed. Each change goes through `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present code would call `items.get(-1)` on a tap landing in that window and throw. The handler now reads the position once and returns when it is `NO_POSITION` or not below `items.size()`. Otherwise it looks up the visible entry and passes it to `onItemClick`. The comment there now says the lookup uses what the filter currently shows.

Here is an example. The history holds "Printer A" with IP "192.168.0.10" and "Scanner" with no IP. With the present code both rows always show, and nothing can hide either one. After the change, `setFilter("192.168")` leaves one row, "Printer A". Tapping position 0 delivers that model to `onItemClick`. `setFilter("  SCAN ")` trims to "SCAN", lowercases it to "scan" and shows only "Scanner", whose null IP simply does not match. `setFilter(null)` or `setFilter("")` brings both rows back in their original order.

A second case covers the refresh. Say the filter is "printer" and Room pushes a new history list that adds "Printer B". `setDataHistory` stores the new list as `allItems`, reapplies "printer", and the view shows both printers without the fragment doing anything. Before the change, `setDataHistory` would simply show whatever it received.

Callers keep working unchanged. `setDataFavorite` and `setDataHistory` keep their signatures, the anonymous subclasses overriding `onItemClick` still receive a `BaseModel`, and with no filter set the visible rows equal the passed list, so today's behaviour is kept exactly. The only thing a caller notices is the new public `setFilter` method. The fragment will probably wire its search text to it on both adapters in a separate change. The imports grow by `ArrayList` and `Locale`.

Tests should pin down several things. Before any setter the count is zero, even with a filter set. An empty or whitespace filter shows every entry in order. Matching ignores case and checks both the name and the IP. An entry with a null IP is still kept when its name matches. A filter set before new data arrives is applied to that data. A click at `NO_POSITION` does not call `onItemClick`, and a click on a filtered row reports the visible entry, not the entry at the same index in the full list.

@@ -2,8 +2,10 @@
  * Lists stored favorite or history entries as rows with a name and an optional IP line, using the
  * list_row_device_setting_2 layout. Each kind of list has its own setter, but both are stored in
  * one BaseModel list, so binding and clicks treat them the same way. Until a setter runs, the list
- * is null and the adapter reports zero rows. A click turns the row's current position into its
- * entry and hands it to onItemClick for a subclass to act on.
+ * is null and the adapter reports zero rows. A text filter narrows the rows to entries whose name
+ * or IP address contains it, ignoring case; it is kept when new data is set. A click turns the
+ * row's current position among the visible rows into its entry and hands it to onItemClick for a
+ * subclass to act on.
  */
 package com.obvovan.product.bsc.adapter;
 
@@ -21,15 +23,24 @@
 import com.obvovan.product.bsc.room.entity.FavoriteModel;
 import com.obvovan.product.bsc.room.entity.HistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteItemHolder> {
 
     /**
      * Null until setDataFavorite or setDataHistory is called; it holds whichever list was set
-     * last.
+     * last, unfiltered.
      */
-    private List<BaseModel> items;
+    private List<BaseModel> allItems;
+    /**
+     * The rows actually shown: the entries of allItems that match the current filter, in the
+     * same order. Empty while allItems is null.
+     */
+    private final List<BaseModel> items = new ArrayList<>();
+    /** Trimmed filter text; empty means every entry is shown. */
+    private String filterText = "";
     private final LayoutInflater inflater;
 
     public FavoriteAdapter(final Context context) {
@@ -62,19 +73,21 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     public void setDataFavorite(List<FavoriteModel> items) {
-        // The double cast only changes the list's static type; the same list object is stored, not
-        // a copy.
-        this.items = (List<BaseModel>) (List<?>) items;
+        // The double cast only changes the list's static type; the same list object is kept as
+        // allItems, not a copy, and the current filter is applied to it again.
+        this.allItems = (List<BaseModel>) (List<?>) items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setDataHistory(List<HistoryModel> items) {
-        // Replaces any favorites list, since both setters write the same field.
-        this.items = (List<BaseModel>) (List<?>) items;
+        // Replaces any favorites list, since both setters write the same field; the filter stays.
+        this.allItems = (List<BaseModel>) (List<?>) items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -90,9 +103,13 @@
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Reads the field at click time, so the lookup uses whichever list was
-                    // installed last.
-                    BaseModel model = items.get(FavoriteItemHolder.this.getAdapterPosition());
+                    // Reads the visible rows at click time, so the lookup matches what the filter
+                    // currently shows. NO_POSITION means the row is being rebound after a change.
+                    int position = FavoriteItemHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    BaseModel model = items.get(position);
                     onItemClick(model);
                 }
             });
@@ -103,4 +120,39 @@
      * Does nothing by default; subclasses override it to handle the chosen entry.
      */
     protected void onItemClick(final BaseModel model) {}
+
+    /**
+     * Shows only entries whose name or IP address contains the given text, ignoring case. Null or
+     * blank text shows every entry again. The filter is kept when new data is set.
+     */
+    public void setFilter(final String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (allItems == null) {
+            return;
+        }
+        if (filterText.isEmpty()) {
+            items.addAll(allItems);
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        for (BaseModel model : allItems) {
+            if (contains(model.getModelName(), needle) || contains(model.getIpAddress(), needle)) {
+                items.add(model);
+            }
+        }
+    }
+
+    private static boolean contains(final CharSequence value, final String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
